Code that shows a tooltip cannot find out from the tooltip how the user closed it. Clicking a button on the dialog card and cancelling with the back button both make the tooltip disappear without any word to whoever created it. A guided sequence therefore cannot tell "go on to the next hint" from "the user wants out".

Creators should optionally be told, at most once per tooltip, that the user closed it and in which of these two ways. A tooltip that is replaced by another one should report nothing. Existing callers must keep working unchanged.

The fragment can be closed by the user in two ways. `init` sets `isCancelable = true`, so the back button cancels the dialog. The other way is the card: when `dialogView` is an `OnboardingDialogCard`, `getInstance` registers a dismiss listener on it, and that listener only calls `fragment.dismissAllowingStateLoss()`. Neither way passes anything on to the code that created the fragment. `getInstance` accepts a target, a shape, a margin and a card, but nothing through which the creator could hear about the end of the tooltip.

That matters as soon as tooltips form a sequence. A creator wants to show the next hint after a button click and to stop after a back press. The card may well offer click callbacks of its own, which I would have to check, but a back press does not go through the card's dismiss listener at all. The fragment is the one object that takes part in both ways of closing, so the report belongs here.

The obvious hook would be `onDismiss`, but it is too broad. `DialogFragment` can also call it when its view is destroyed, for instance during a configuration change, and when the fragment is dismissed from code. `showSafe` does exactly the latter to a tooltip already shown under the same tag. With `onDismiss`, a replaced tooltip would claim that the user closed it, and I would need flags to filter out those calls again.

`onCancel` is narrower: the dialog triggers it on a cancel, not on a plain dismiss. So I override `onCancel` for the back button and report the card click from the dismiss listener that `getInstance` already registers. Each of the two places knows its own reason, so nothing has to be inferred afterwards. Replacement through `showSafe` touches neither of them and therefore stays silent without any extra condition. I state that in the comment on `showSafe`, because somebody chaining tooltips will wonder about it.

The reason becomes a small nested enum, `CloseReason`, with the values `CARD_BUTTON` and `CANCELLED`. A Boolean would carry the same information, but a lambda receiving `true` says little at the place where it is written. I do not try to say which card button was clicked, because the dismiss listener receives nothing here that would identify it. The enum has to be public, since it appears in the signature of the public `getInstance`.

Take a creator that passes a listener storing the reason it receives. Today there is no parameter for such a listener, and a back press simply ends the dialog. With the new code, a back press runs `onCancel`, which calls `reportClosed(CloseReason.CANCELLED)`, and the listener receives `CANCELLED`. If the user clicks a card button instead, the dismiss listener closes the fragment as it does today and then reports, so the listener receives `CARD_BUTTON`. If a second tooltip replaces the first through `showSafe`, the first one's listener receives nothing.

The report should arrive at most once per tooltip, for example when two clicks are queued before the dialog is gone. `reportClosed` therefore reads `onClosed` into a local value, sets the property to null, and only then calls the listener. Clearing first also covers a listener that itself causes another close of the same tooltip: the second call finds null and returns. As a side effect, the fragment lets go of the creator's lambda once it has served its purpose.

The listener will often show the next tooltip straight away, so the order of calls matters. In the card path, `dismissAllowingStateLoss()` comes first and the report comes last. In the cancel path, `super.onCancel(dialog)` runs first, but the fragment may still be registered under the tag when the listener runs. `showSafe` then finds it and dismisses it before adding the new one. The dialog's own dismissal that follows should be harmless, since `DialogFragment` ignores repeated dismissals of an instance that is already dismissed.

`OnboardingToolTipDialogFactory` already calls `getInstance`, so the signature has to stay compatible. I put the new parameter last, after `dialogView`, with null as its default. Positional and named calls from Kotlin compile as before, and without a listener `reportClosed` returns at once. Two limits belong in the parameter's documentation. A `dialogView` that is not an `OnboardingDialogCard` gets no dismiss listener, so such a tooltip can only report `CANCELLED`. An instance that the system recreates has no listener, because a lambda does not survive recreation, so it reports nothing.

A test should show a tooltip with a recording listener and pin down three cases: a back press yields exactly one `CANCELLED`, a card button click yields exactly one `CARD_BUTTON`, and replacement through `showSafe` yields nothing for the first tooltip. A fourth case is worth having for sequences: a listener that shows another tooltip on `CANCELLED` should leave exactly that new one visible. Finally, a tooltip created without a listener should close on both ways without an exception.

@@ -1,5 +1,6 @@
 package com.ibm.health.engine.onboarding.tooltips
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,23 @@
      * Assigned only by getInstance. It must be set before onViewCreated, or reading it throws.
      */
     private lateinit var maskSetup: (ToolTipMaskView) -> Unit
+
+    /**
+     * Assigned only by getInstance, and null if the creator does not want a report. It is cleared
+     * before it is called, so one tooltip reports at most once.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Tells how the user closed a tooltip.
+     */
+    enum class CloseReason {
+        /** A button on the dialog card was clicked. */
+        CARD_BUTTON,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
 
     init { isCancelable = true }
 
@@ -47,8 +65,25 @@
     }
 
     /**
+     * Called when the user cancels the dialog, for example with the back button. A dismissal from
+     * code does not lead here, so it is not mistaken for a decision of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val listener = onClosed ?: return
+        onClosed = null
+        listener(reason)
+    }
+
+    /**
      * Dismisses any tooltip already shown under the same tag, so only one is visible. Allowing
      * state loss avoids an exception after the state has been saved.
+     *
+     * The replaced tooltip does not report a [CloseReason], as the user did not close it.
      */
     fun showSafe(supportFragmentManager: FragmentManager) {
         (supportFragmentManager.findFragmentByTag(TAG) as? DialogFragment)
@@ -73,13 +108,20 @@
          *   focus to keep some room and space
          *  @param dialogView hands over a configured dialog card which
          *   will then be set and added to the mask
+         *  @param onClosed is called at most once, after the user has closed the
+         *   tooltip, and may show the next one. [CloseReason.CARD_BUTTON] is only
+         *   reported if dialogView is an [OnboardingDialogCard]. A tooltip that is
+         *   replaced, dismissed from code or recreated by the system reports
+         *   nothing
          */
         fun getInstance(
             targetView: View? = null,
             isTargetCircle: Boolean = false,
             addSpacePx: Int = 0,
-            dialogView: View
+            dialogView: View,
+            onClosed: ((CloseReason) -> Unit)? = null
         ) = ToolTipDialogFragment().also { fragment ->
+            fragment.onClosed = onClosed
             fragment.maskSetup = { view ->
                 targetView?.let { // only set a target if one is given
                     // Without a target, no hole is cut and only the dialog card is shown.
@@ -88,7 +130,11 @@
                 view.setDialogView(dialogView)
                 (dialogView as? OnboardingDialogCard)?.let {
                     // Any card button click then closes this whole fragment along with its mask.
-                    it.setOnDismissListener { fragment.dismissAllowingStateLoss() }
+                    // The report comes last, because its receiver may show the next tooltip.
+                    it.setOnDismissListener {
+                        fragment.dismissAllowingStateLoss()
+                        fragment.reportClosed(CloseReason.CARD_BUTTON)
+                    }
                 }
             }
         }
